Lists that use the divider decoration have no say in how the line looks. It always spans the full content width or height, and its thickness is whatever the theme's drawable reports. Horizontal lists have a further fault: the line is drawn as thick as the drawable's height, while the room kept for it is the drawable's width, so the line can cover the next item or leave a gap. Let a list choose the thickness and an inset at each end of the line, in pixels, and make the reserved room always match the line. Existing vertical lists must look as they do now.

The decoration has two jobs that must agree: it paints a line next to each child, and it reserves the room that the line is painted into. At present each job asks the drawable for its size separately. In a vertical list both use getIntrinsicHeight, so they match. In a horizontal list the line is as wide as getIntrinsicHeight, while getItemOffsets reserves getIntrinsicWidth. Those are two different numbers for anything but a square drawable.

A list divider from a theme is usually meant as a thin horizontal rule, so it probably has a small height and no width of its own. Android reports a missing intrinsic size as -1. Take such a drawable with height 2 and width -1, and a child in a horizontal list whose right edge is 300 with no right margin. The line today goes from 300 to 302, but the reserved space on the right is -1. The neighbouring item is therefore placed slightly over this one, and the line lands underneath its content instead of in a gap.

The other half of the request is appearance. The line's ends come only from the parent's padding, and its thickness only from the drawable. A screen that wants the rule to start beside its text, past an icon, cannot get that without padding the whole list, which moves the rows as well. A thicker separator likewise means supplying a different theme drawable.

Both halves meet in one question: what is the geometry of the line? If I add a caller-chosen thickness while drawing and reserving still ask separately, I create more chances for them to drift apart. So I want a single private answer, getDividerSize, which returns the chosen thickness when it is positive and the drawable's intrinsic height otherwise. Both drawing methods and both branches of getItemOffsets then use it.

For the fallback I have to pick height or width in the horizontal case. Height is the better choice, because the drawing code already uses it and its comment says outright that the line's width is set to the drawable's height. The painted line keeps its current size and only the reservation moves to meet it. Picking the width instead would turn the example above into a line of width -1, which is no useful separator. With the new rule, the child ending at 300 gets a line from 300 to 302 and a reserved right offset of 2.

The new values go through a second public constructor taking thickness, start inset and end inset after the existing arguments. I considered public setters, but the offsets feed into layout, so changing the thickness after the decoration is attached would require the list to recompute its item offsets. Someone forgetting that would bring back exactly the mismatch I am removing. Fixing the values at construction avoids the problem. The new constructor delegates to the existing one, so the drawable and orientation handling is shared and its signature stays put.

The import screens for shapes and for update configuration both construct the decoration with orientation 1, the vertical case. They keep compiling, have thickness 0 and zero insets, and so keep the intrinsic height for both the line and the room. The correction for horizontal lists does not touch them. Any horizontal user elsewhere whose drawable is not square would see its item spacing change, and that is the intended repair.

Zero needs a defined meaning for thickness. I let it mean the drawable's own height, since an invisible divider is better expressed by not adding the decoration at all, and a caller who only wants insets can pass 0 there. Negative thickness or a negative inset throws IllegalArgumentException with a short message. A negative inset would push the line into the padding, which nobody is asking for. When no thickness is given and the drawable has no height either, the size remains -1 as it is today; passing a thickness is now the way out for such a theme.

The insets apply along the line, not across it. In a vertical list they move the left and right ends; in a horizontal list they move the top and bottom. With a parent 1080 wide, no side padding, a start inset of 48 and an end inset of 0, the line runs from 48 to 1080, where today it runs from 0 to 1080. With thickness 6, a child whose bottom is 200 with margin 8 gets a line from 208 to 214 and an offset of 6, whatever the drawable reports. The reserved strip still spans the full row, so the inset part simply shows whatever is behind the items.

Large insets on a small list can use up the whole length. If the parent is 80 wide and the insets are 48 and 40, the left end would be 48 and the right end 40. I return early when the end is not past the start, so no drawable is handed inverted bounds. With zero insets this only triggers when padding already leaves no length to draw. The room between the items is still reserved in that case, so the spacing does not jump as the list is resized.

The insets are physical sides: start is left or top, end is right or bottom. They do not mirror in right-to-left layouts. The horizontal line is likewise always placed on the child's right, so resolving only the insets by direction would be a half measure. The parameter documentation names the sides so that a caller does not assume mirroring.

Tests should pin the agreement itself: for both orientations, with a drawable whose width and height differ, the offset from getItemOffsets equals the thickness of the bounds drawn. A second group should cover the two-argument constructor in a vertical list giving the same bounds and offset as before, an explicit thickness overriding the drawable, insets shifting only the ends, insets that consume the full length drawing nothing, and negative values throwing. The comment with the 208 to 210 example should speak of the line's thickness rather than the drawable's height, since the two are no longer always the same.

@@ -1,6 +1,8 @@
 /*
  * Draws the theme's listDivider drawable between the children of a linearly laid-out RecyclerView
- * and reserves room for it. The constructor reads the drawable and checks the orientation.
+ * and reserves room for it. The constructors read the drawable and check the orientation, the
+ * thickness and the insets. The line and the room kept for it share one thickness: the caller's
+ * if one is given, otherwise the drawable's intrinsic height.
  * Vertical lists get a line under each child and horizontal lists get one to the right of each
  * child, and getItemOffsets adds the space the line is drawn into.
  */
@@ -29,6 +31,17 @@
      */
     private int orientation;
 
+    /**
+     * 线的粗细(px),为0时取drawable的高度
+     */
+    private int thickness;
+
+    /**
+     * 线两端的缩进(px),垂直列表为左、右,水平列表为上、下
+     */
+    private int startInset;
+    private int endInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // ATTRS holds one attribute, so the drawable is read at index 0.
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
@@ -37,6 +50,40 @@
         ta.recycle();
         // 设置方向
         setOrientation(orientation);
+    }
+
+    /**
+     * @param thickness  线的粗细(px),传0则取drawable的高度
+     * @param startInset 线起始端的缩进(px),垂直列表为左侧,水平列表为顶部
+     * @param endInset   线末端的缩进(px),垂直列表为右侧,水平列表为底部
+     */
+    public DividerItemDecoration(Context context, int orientation, int thickness, int startInset, int endInset) {
+        this(context, orientation);
+        setThickness(thickness);
+        setInsets(startInset, endInset);
+    }
+
+    private void setThickness(int thickness) {
+        // 0 stands for the drawable's own height; a negative value throws.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    private void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * 线的粗细,绘制和预留空间共用同一个值
+     */
+    private int getDividerSize() {
+        return thickness > 0 ? thickness : divider.getIntrinsicHeight();
     }
 
     private void setOrientation(int orientation) {
@@ -52,9 +99,13 @@
      * 画竖线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Each vertical line spans the parent's height inside its top and bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each vertical line spans the parent's height inside its top and bottom padding, less
+        // the insets.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return; // 没有可绘制的长度
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -62,7 +113,7 @@
             // The line starts just past the child's right margin, so it sits in the offset added
             // by getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight(); // 设置线的宽度为drawable的高度
+            final int right = left + getDividerSize(); // 设置线的宽度
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas); // 调用Drawable的draw方法将图片绘制到canvas上
         }
@@ -72,16 +123,19 @@
      * 画横线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return; // 没有可绘制的长度
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child with bottom 200 and bottom margin 8, with a drawable of
-            // intrinsic height 2, gets a line from 208 to 210.
+            // For example, a child with bottom 200 and bottom margin 8, with a line thickness
+            // of 2, gets a line from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight(); // 设置线的高度为drawable的高度
+            final int bottom = top + getDividerSize(); // 设置线的高度
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -101,8 +155,8 @@
         // The offset goes at the bottom for vertical lists and at the right for horizontal ones,
         // matching where onDraw paints.
         if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
     }
 }
